The notification tests repeat the same plumbing in several places. The title and message are each read by rendering the notification separately. The progress bar lookup and its cast are written out twice. The final notification is fetched a second way that skips the single-notification check. The installer registration sits inline in the middle of a scenario. This makes the scenarios hard to read and easy to get subtly wrong. Tidy the helpers so each scenario states only what it expects, without losing any existing check. Every read of the posted notification should still confirm that exactly one is showing.

Both tests inspect the notification through a small set of helpers. `shown()` fetches every posted notification, asserts there is exactly one, and inflates its `contentView` into a throwaway `FrameLayout`. `text(int id)` calls `shown()` and reads a `TextView`. `message(...)` formats the expected download line from the string resource. The helpers reach only part of the test body, so the rest repeats the same moves by hand.

The clearest case is the title and message pairs. `drivesDownloadToInstall` checks them twice, once while downloading and once after `n.a()` completes the download. `throttlesShowsPlaceholderAndNeedsInstaller` checks them once at the end. Each pair makes two `text(...)` calls, so the notification is inflated twice. The title and message are therefore read from two separate renderings of what should be one state. That is harmless today, but it reads like two independent facts instead of one picture of the notification.

The progress bar is the second repetition. It is looked up twice with `shown().findViewById(R.id.notify_download_progress)`, and the result goes into one `View bar` local that is reassigned between the two uses. The first use casts it to `ProgressBar` inline to read the progress. The second only checks visibility. A typed accessor that returns the `ProgressBar` removes both the cast and the reused local.

The third repetition is weaker than it looks. Near the end of the first test, `Notification done = shadowOf(manager).getAllNotifications().get(0);` takes the first notification without asserting that there is only one. Every other read goes through `shown()`, which pins the count to 1. This is the one place where a second notification with a different id could slip through unnoticed. I split the counting part of `shown()` into its own `posted()` helper, which returns the `Notification` after the size check. `shown()` then builds on `posted()`, and the `done` lookup uses it as well. That turns the unchecked `get(0)` into a checked read, so the test gets stricter rather than looser.

The installer registration is the last block. It builds a `ResolveInfo` and `ActivityInfo` with a package and class name, then registers them against `x.a(apk)`, all inline in the middle of the scenario. Moved into a small `installerResolves()` helper, it reads as one step that says what it prepares. Only the first test calls it. The second test relies on it not being called, so a named helper makes that contrast easier to see. The existing comment explaining that contrast stays, shortened to match the new call.

For the title and message pairs I add `assertShowing(title, body)`. It inflates once and reads both views from the same `View`. To support that, `text` gets an overload that takes an already inflated view. `text(int id)` remains as a shortcut that renders and delegates, because the pause, resume and throttle steps check only the message and still use it. I name the second parameter `body` rather than `message`. A parameter called `message` would be legal next to the `message(...)` method, but confusing to read.

I considered a single helper that returns title, message and bar together in a small holder. That would be more machinery than the tests need, and most steps look at only one or two of those values. I also considered making `text` always take a view and inflating explicitly at every call site. That would put duplicate inflation lines back into the tests. An overload plus an assertion helper keeps each call site to one line.

Two behaviours must not change. First, each rendering still asserts exactly one notification, because `posted()` carries the same `assertEquals(1, all.size())` that `shown()` had. Second, no expected value changes. Take the first download step, with 1.5 MB done at 300 KB/s. Today it makes two inflations and compares "正在下载 Demo" with the title and `message("1.5MB/10.0MB", "300.0KB/s", "00分29秒")` with the message. Afterwards it makes one inflation and compares the same two strings. The progress check still expects 15, now read through `bar().getProgress()`.

The completed install state shows the same pattern. The title must still equal "已完成下载 Demo" and the message must still equal "点击立刻安装", now both from one rendering. The bar must still be `View.GONE`, read through the typed accessor. `ProgressBar` is a `View`, so `getVisibility()` is available unchanged. The `filterEquals` check against `x.a(apk)` keeps its comment and its saved-intent comparison. Only the way `done` is obtained changes, and that way now also asserts the count.

In the throttle test, the early `startsWith("1.0MB/10.0MB")` check and the placeholder check after `n.c()` stay as they are through `text(int id)`. The placeholder uses `stalled`, built from "2.0MB/10.0MB", "0.0B/s" and "--分--秒". The final pair after `n.a()` becomes one `assertShowing("正在下载 Demo", stalled)`. It still shows that, with no installer registered, `a()` leaves both the message and the title of the downloading notification unchanged.

No new imports are needed. `Notification`, `ProgressBar`, `TextView`, `ResolveInfo`, `ActivityInfo` and `List` are already imported and stay in use. `View` is still used for the inflated layout and for `View.GONE`. The only local that disappears is the reassigned `View bar`, because the accessor replaces it. The javadoc on `shown()` is split to match the helpers. The part about a single notification and reused ids moves to `posted()`, and the part about inflating into a throwaway parent stays on `shown()`.

What the tests pin down stays the same: progress and rate formatting, the pause text, resumed progress, the throttle and its bypass, the placeholder for zero speed, and the completed install state including the content intent. The one intended difference is stricter. The final content-intent check now fails if more than one notification is posted.

@@ -67,21 +67,55 @@
     }
 
     /**
-     * Asserts exactly one notification, so every update must reuse the task's id. Then inflates
-     * its custom view into a throwaway parent for inspection.
+     * Asserts exactly one notification, so every update must reuse the task's id, and returns it.
+     */
+    private Notification posted() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Inflates the posted notification's custom view into a throwaway parent for inspection.
      */
     private View shown() {
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0).contentView.apply(context, new FrameLayout(context));
+        return posted().contentView.apply(context, new FrameLayout(context));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) shown().findViewById(id)).getText().toString();
+        return text(shown(), id);
     }
 
     private String message(String sizes, String speed, String left) {
         return context.getString(R.string.klevin_notification_message, sizes, speed, left);
+    }
+
+    /**
+     * Checks title and message against a single rendering, so both describe the same state.
+     */
+    private void assertShowing(String title, String body) {
+        View view = shown();
+        assertEquals(title, text(view, R.id.klevin_notify_title));
+        assertEquals(body, text(view, R.id.klevin_notify_message));
+    }
+
+    private ProgressBar bar() {
+        return (ProgressBar) shown().findViewById(R.id.notify_download_progress);
+    }
+
+    /**
+     * Registers an activity that resolves the install intent for the apk.
+     */
+    private void installerResolves() {
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = "com.installer";
+        installer.activityInfo.name = "com.installer.Install";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(x.a(apk), installer);
     }
 
     @Test
@@ -91,11 +125,8 @@
         task.a(3 * MB / 2, 300 * 1024);
         a_2 n = new a_2(context, task);
         n.a(0, 0);
-        assertEquals("正在下载 Demo", text(R.id.klevin_notify_title));
-        assertEquals(message("1.5MB/10.0MB", "300.0KB/s", "00分29秒"),
-                text(R.id.klevin_notify_message));
-        View bar = shown().findViewById(R.id.notify_download_progress);
-        assertEquals(15, ((ProgressBar) bar).getProgress());
+        assertShowing("正在下载 Demo", message("1.5MB/10.0MB", "300.0KB/s", "00分29秒"));
+        assertEquals(15, bar().getProgress());
 
         // Pause shows only the sizes. Resuming after progress to 5 MB at 1 MB/s leaves 5 MB, which
         // is 5 seconds.
@@ -106,19 +137,13 @@
         assertEquals(message("5.0MB/10.0MB", "1.0MB/s", "00分05秒"),
                 text(R.id.klevin_notify_message));
 
-        // Registers an activity that resolves the install intent. The second test shows that a()
-        // leaves the notification unchanged when nothing resolves it.
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "com.installer";
-        installer.activityInfo.name = "com.installer.Install";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(x.a(apk), installer);
+        // The second test shows that a() leaves the notification unchanged when nothing resolves
+        // the install intent.
+        installerResolves();
         n.a();
-        assertEquals("已完成下载 Demo", text(R.id.klevin_notify_title));
-        assertEquals("点击立刻安装", text(R.id.klevin_notify_message));
-        bar = shown().findViewById(R.id.notify_download_progress);
-        assertEquals(View.GONE, bar.getVisibility());
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
+        assertShowing("已完成下载 Demo", "点击立刻安装");
+        assertEquals(View.GONE, bar().getVisibility());
+        Notification done = posted();
         // filterEquals compares action, data, type, class and categories, ignoring extras and
         // flags.
         assertTrue(x.a(apk).filterEquals(shadowOf(done.contentIntent).getSavedIntent()));
@@ -143,7 +168,6 @@
         // No activity resolves the apk in this test, so a() leaves the downloading notification as
         // it was.
         n.a();
-        assertEquals(stalled, text(R.id.klevin_notify_message));
-        assertEquals("正在下载 Demo", text(R.id.klevin_notify_title));
+        assertShowing("正在下载 Demo", stalled);
     }
 }
